The payment countdown shows one second less than is actually left. The remaining time is truncated to whole seconds. The timer's ticks arrive a few milliseconds short of each whole second, so a 60-second countdown starts at 00:00:59 instead of 00:01:00. The last moments can sit at 00:00:00 before the "支付已过期" message appears. Users read the timer as an exact deadline, so it should round any part second up. It should read 00:01:00 at the start and reach 00:00:00 only when the payment expires. Both the order list item and the order details screen need the fix.

Both branches of onTick do the same thing. They compute `seconds` as `millisUntilFinished / 1000`, which is integer division and so truncates. They split that into hours, minutes and seconds and write the `%02d:%02d:%02d` text into either `tvPayTime` or `materialText`. The only difference between the branches is the target view. The formula is copied verbatim into each.

The trouble is how CountDownTimer reports the time left. It measures against the elapsed-time clock, so the value passed to onTick is typically a little below a whole second. For a timer built with 60000 ms, the first tick probably arrives with something like 59,998 ms. Under the present lines that becomes 59 seconds and shows as 00:00:59, even though nearly a full minute remains. Every later tick has the same bias, so the display is always one second behind the real deadline.

At the other end, whenever onTick is handed a value under 1000 ms, the truncation gives 0 and the view shows 00:00:00. That text can stay up for most of a second before onFinish replaces it with "支付已过期". To a user that looks as if time has run out while the payment is still valid.

The fix is ceiling division. Any leftover part of a second counts as a whole second still available. Then 59,998 ms shows as 00:01:00, 999 ms shows as 00:00:01, and 00:00:00 effectively never appears, because onFinish takes over at that point. I considered writing `(millisUntilFinished + 999) / 1000`. I prefer to divide and then add one when `millis % 1000 != 0`, because that cannot overflow for very large inputs. It also reads plainly as "round the remainder up".

Negative input needs care with that approach. Java's `%` keeps the sign of the dividend, so -500 would divide to 0, leave a non-zero remainder and wrongly bump up to 1. onTick should never receive a negative value, but clamping with `Math.max(0L, ...)` first costs nothing and keeps the helper honest. With the clamp, any negative value simply formats as 00:00:00.

Since both branches must change in exactly the same way, I am pulling the formatting into one private static helper in this class. Duplicating the rounding logic in two places would invite them to drift apart again, and the default branch's comment already says it is "the same formatting as case 0". The helper is private, so nothing outside the class sees a new name. The public fields `type` and `target`, the constructor signature and the casts stay as they are. The call in BuyOrderViewHolder with type 0 and the one in OrderDetailObserver with type 1 keep compiling and keep writing to the same views. The message in onFinish and the one-second interval passed to super are untouched.

Some comments need attention. The worked example in case 0 says 3,725,000 ms gives 3725 s. That is still true, since there is no remainder. I will extend it to note that 3,724,400 ms now also shows 01:02:05, where today it shows 01:02:04. The note that hours are not wrapped at 24, so 90,000 s shows as 25:00:00, stays correct because the hour field is still `seconds / 3600`. The default branch's comment becomes a pointer to the shared helper. The class header says the timer writes the remaining time as hh:mm:ss, and I will add that part seconds are rounded up. The helper gets its own comment explaining why truncation was wrong.

A unit test could pin the helper down directly, but it is private. Without reflection, it is easier to drive onTick on a timer whose target is a stubbed view holder and read the text back. The cases to fix in place are these. 60000 and 59,001 ms both give 00:01:00. 59,000 ms gives 00:00:59. 999 ms and 1 ms give 00:00:01. 0 ms gives 00:00:00. 3,724,400 ms gives 01:02:05. 90,000,000 ms gives 25:00:00. A negative input gives 00:00:00.

One edge remains outside this class. Whether onTick is called at all for the sub-second remainder depends on the platform's CountDownTimer, so the 00:00:01 case may not always be seen on screen. Either way, the display now never claims less time than remains, and the expiry text still comes only from onFinish.

@@ -1,6 +1,7 @@
 /*
- * Counts down once a second, writing the remaining time as hh:mm:ss and, on finish, a "payment
- * expired" message. Type 0 writes to tvPayTime of a BuyOrderViewHolder's binding; any other type
+ * Counts down once a second, writing the remaining time as hh:mm:ss (part seconds rounded up) and,
+ * on finish, a "payment expired" message. Type 0 writes to tvPayTime of a BuyOrderViewHolder's
+ * binding; any other type
  * writes to materialText of an OrderDetailsActivity's binding. The target passed in must match the
  * type, or the casts in both callbacks throw ClassCastException.
  */
@@ -30,6 +31,21 @@
         this.target = target;
     }
 
+    /*
+     * Turns the remaining milliseconds into hh:mm:ss, rounding any part second up. CountDownTimer
+     * reports the time left measured against the clock, so ticks arrive just under a whole second
+     * (59,998 ms rather than 60,000); truncating would show one second less than remains and can
+     * leave 00:00:00 on screen before onFinish runs. Negative values show as 00:00:00.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long millis = Math.max(0L, millisUntilFinished);
+        long seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60));
+    }
+
     @Override
     public final void onFinish() {
         // Both branches show the same message and differ only in which view receives it.
@@ -52,19 +68,18 @@
         Object owner = target;
         switch (timerType) {
             case 0: {
-                // Worked example: 3,725,000 ms gives 3725 s, shown as 01:02:05. Hours are not
-                // wrapped at 24, so 90,000 s shows as 25:00:00.
-                long seconds = millisUntilFinished / 1000;
-                String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf((seconds) % 60));
+                // Worked example: 3,725,000 ms gives 3725 s, shown as 01:02:05, and 3,724,400 ms
+                // rounds up to the same. Hours are not wrapped at 24, so 90,000 s shows as
+                // 25:00:00.
+                String format = formatRemaining(millisUntilFinished);
                 TextView textView = ((BuyOrderItemBinding) ((BuyOrderViewHolder) owner).mBinding).tvPayTime;
                 textView.setText(format);
                 break;
             }
             default: {
-                // Same formatting as case 0, but the text goes to the activity's materialText
-                // view.
-                long seconds = millisUntilFinished / 1000;
-                String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf((seconds) % 60));
+                // Same formatting as case 0 (shared in formatRemaining), but the text goes to the
+                // activity's materialText view.
+                String format = formatRemaining(millisUntilFinished);
                 TextView textView = ((ResultListItemBinding) ((OrderDetailsActivity) owner).binding).materialText;
                 textView.setText(format);
                 break;
